The solver inputs built from a basis function collection contain observation rows only. When there are fewer observations than basis functions, or a function contributes nothing but zeros, the coefficients are not determined. Callers should be able to ask for a ridge penalty on any of the four inputs: direct or differential, dense or sparse. It should weigh every coefficient equally and appear as extra rows with target 0 after the observations; those rows should also be obtainable on their own. A zero penalty must give today's input, and a negative, infinite or NaN penalty must be rejected.

Each of the four builders sizes its system by the observations alone. The direct dense one allocates `xyList.size()` rows by `getNumFunctions()` columns and a target array of the same row count, and the differential dense one does the same with `x1x2yDiffList`. The sparse ones start from `MutableSparseMatrix.of(getNumFunctions())` and hand the matrix to the input builder once the loop ends. Nothing in the resulting system expresses a preference between coefficient vectors that fit the data equally well.

That matters as soon as the data does not pin every coefficient. With fewer observations than functions there are more unknowns than equations. With two functions that agree on all observed inputs, two columns are identical and only the sum of their coefficients is fixed. What a solver then does is its own affair; it probably fails or returns something arbitrary, and neither outcome is useful to someone fitting a model.

The differential form runs into this even with plenty of data. If a function gives the same output for both inputs of an observation, its difference is 0, so a constant function gets a column of zeros however many observations there are. An intercept is an ordinary thing to have in a collection that also serves direct fitting, so I want the differential documentation to say this plainly, next to the option that deals with it.

Ridge regression is the standard remedy, and it fits this interface well because it can be written as data. Minimising the squared residuals plus a penalty times the sum of squared coefficients equals ordinary least squares on a larger system: one extra row per basis function, the square root of the penalty on the diagonal, and a target of 0. The input still consists of a matrix and a vector, so the solver side should need no new concept, provided it solves in the least squares sense, which the one-row-per-observation layout suggests.

The alternative is to carry the penalty as a separate field on the solver input and let each solver honour it. That touches types beyond this interface, and any solver that ignored the field would silently return an unpenalised fit. Extra rows cannot be overlooked in that way. The cost is a matrix taller by `getNumFunctions()` rows, which is modest when observations outnumber functions.

Take the direct dense case with two functions that map x to [1, x], and one observation x = 2 with target 3. Today the matrix is [[1, 2]] and the vector is [3], so every pair with a + 2b = 3 fits perfectly. With a penalty of 4 the matrix becomes [[1, 2], [2, 0], [0, 2]] and the vector [3, 0, 0]. The least squares solution of that system is unique: a = 1/3 and b = 2/3.

For the differential case, use the same two functions with inputs 3 and 1 and a target difference of 4. The present row is [0, 2] with target 4, which fixes b at 2 and says nothing about a. With a penalty of 1 the rows are [0, 2], [1, 0] and [0, 1] with targets 4, 0 and 0. The solution is a = 0 and b = 1.6: the undetermined coefficient goes to zero and the other shrinks, as ridge should do.

The existing signatures have to stay. `RegressionModel` hands out a `BasisFunctionCollection<T>`, and both `BasisFunctionCollection1D` and `BasisFunctionCollectionND` extend the interface, so code written against the one-argument methods must keep compiling. I keep each of them and let it call a two-argument form with a penalty of 0.0. The assembly logic then lives in one body per variant instead of being duplicated for the penalised case.

A penalty of 0 must mean no extra rows, not rows full of zeros. Zero rows would leave the mathematical solution alone but change the shape of the matrix, and the one-argument methods would then return a different input from the one they return now. So `getRidgePenaltyRows` yields an empty array for 0, the row count falls back to the number of observations, and the copy and the sparse loop have nothing to do. Negative zero compares equal to 0 and takes the same path.

Bad penalties should fail at the door. The square root of a negative number is NaN, which would spread quietly through a solve, and an infinite penalty puts infinities on the diagonal. I phrase the check as the negation of the valid range, because every comparison with NaN is false and a plain test for less than zero would let NaN through. An `IllegalArgumentException` carrying the offending value tells the caller what went wrong.

Order matters for the targets. In the direct dense builder row i and target i belong to the same observation, with i following the list, and I want that to hold unchanged. So the penalty rows go after the observations. In the dense variants I can place them as soon as the matrix is allocated, starting at index `xyList.size()` or its differential counterpart. In the sparse variants rows are appended, so they have to be added once the loop has finished, just before the input is built. The target array is allocated at full length, and its tail is already 0.

The comment above the dense allocation speaks of one row per observation, which would no longer be the whole truth, so it needs to mention the penalty rows. The row helper becomes a public default method on the interface. A private interface method would be tidier but requires Java 9, and I do not want to raise the language level for this. Being public also lets someone who assembles a matrix by hand reuse the rows.

One limitation belongs in the documentation: the penalty applies to every coefficient alike, an intercept included. In direct fitting some people would rather leave the intercept free. Supporting that means a penalty per function, and the collection has no notion of which function is the constant one. A single number covers the undetermined cases, and a finer-grained form can be considered separately if a need for it appears.

Tests should pin the shape and contents for both examples, in dense and sparse form, and check that the two forms agree. They should also show that a penalty of 0 gives the same matrix and vector as the one-argument call, that an empty penalty array comes back for 0, and that -1, NaN and positive infinity each throw. For the sparse variants it is worth checking that rows built through `MutableSparsePoint.of` from an array that is mostly zeros keep the full dimension, since `addRow` depends on it.

@@ -24,6 +24,32 @@
 	public int getNumFunctions();
 	
 	/**
+	 * Rows that add a ridge penalty to a least squares system when each of them has a target of 0
+	 * Every coefficient is penalized equally, including that of a constant basis function
+	 * 
+	 * @param ridgePenalty the weight of the sum of squared coefficients, finite and not negative
+	 * @return one row per basis function with sqrt(ridgePenalty) on the diagonal, or no rows if the penalty is 0
+	 */
+	public default double[][] getRidgePenaltyRows(double ridgePenalty)
+	{
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(ridgePenalty >= 0 && ridgePenalty < Double.POSITIVE_INFINITY))
+		{
+			throw new IllegalArgumentException("Ridge penalty must be finite and not negative, was " + ridgePenalty);
+		}
+		
+		int numRows = (ridgePenalty == 0) ? 0 : getNumFunctions();
+		double[][] penaltyRows = new double[numRows][numRows];
+		
+		for (int j=0; j<numRows; j++)
+		{
+			penaltyRows[j][j] = Math.sqrt(ridgePenalty);
+		}
+		
+		return penaltyRows;
+	}
+	
+	/**
 	 * Convert a set of input/output observations into a linear solver input
 	 * The resulting matrix will be dense
 	 * 
@@ -32,9 +58,26 @@
 	 */
 	public default LinearSolverInput getDirectDenseSolverInput(List<Tuple<T, Double>> xyList)
 	{
-		// One row per observation and one column per basis function.
-		double[][] basisMatrix = new double[xyList.size()][getNumFunctions()];
-		double[] targetValues = new double[xyList.size()];
+		return getDirectDenseSolverInput(xyList, 0.0);
+	}
+	
+	/**
+	 * Same as the dense input without a penalty, followed by the rows of getRidgePenaltyRows
+	 * 
+	 * @param xyList
+	 * @param ridgePenalty the weight of the sum of squared coefficients, 0 for no penalty
+	 * @return
+	 */
+	public default LinearSolverInput getDirectDenseSolverInput(List<Tuple<T, Double>> xyList, double ridgePenalty)
+	{
+		double[][] penaltyRows = getRidgePenaltyRows(ridgePenalty);
+		int numRows = xyList.size() + penaltyRows.length;
+		
+		// One row per observation, then the penalty rows, and one column per basis function.
+		// The targets of the penalty rows stay at 0.
+		double[][] basisMatrix = new double[numRows][getNumFunctions()];
+		double[] targetValues = new double[numRows];
+		System.arraycopy(penaltyRows, 0, basisMatrix, xyList.size(), penaltyRows.length);
 		
 		// i advances in the list's iteration order, so row i and target i always come from the
 		// same observation.
@@ -67,10 +110,24 @@
 	 */
 	public default LinearSolverInput getDirectSparseSolverInput(List<Tuple<T, Double>> xyList)
 	{
+		return getDirectSparseSolverInput(xyList, 0.0);
+	}
+	
+	/**
+	 * Same as the sparse input without a penalty, followed by the rows of getRidgePenaltyRows
+	 * 
+	 * @param xyList
+	 * @param ridgePenalty the weight of the sum of squared coefficients, 0 for no penalty
+	 * @return
+	 */
+	public default LinearSolverInput getDirectSparseSolverInput(List<Tuple<T, Double>> xyList, double ridgePenalty)
+	{
+		double[][] penaltyRows = getRidgePenaltyRows(ridgePenalty);
+		
 		// The column count is fixed by getNumFunctions(), so addRow throws for any point of
 		// another dimension instead of padding it.
 		MutableSparseMatrix basisMatrix = MutableSparseMatrix.of(getNumFunctions());
-		double[] targetValues = new double[xyList.size()];
+		double[] targetValues = new double[xyList.size() + penaltyRows.length];
 		
 		int i=0;
 		
@@ -82,6 +139,12 @@
 			i++;
 		}
 		
+		// The penalty rows follow the observations, and their targets stay at 0.
+		for (double[] penaltyRow : penaltyRows)
+		{
+			basisMatrix.addRow(MutableSparsePoint.of(penaltyRow));
+		}
+		
 		return ImmutableLinearSolverInput.builder()
 				.matrix(basisMatrix)
 				.vector(DensePoint.of(targetValues))
@@ -97,8 +160,27 @@
 	 */
 	public default LinearSolverInput getDifferentialDenseSolverInput(List<Tuple<Tuple<T, T>, Double>> x1x2yDiffList)
 	{
-		double[][] basisDiffMatrix = new double[x1x2yDiffList.size()][getNumFunctions()];
-		double[] targetDiffValues = new double[x1x2yDiffList.size()];
+		return getDifferentialDenseSolverInput(x1x2yDiffList, 0.0);
+	}
+	
+	/**
+	 * Same as the dense input without a penalty, followed by the rows of getRidgePenaltyRows
+	 * A constant basis function has only zeros in its observation rows, so its coefficient is
+	 * determined by a positive penalty alone
+	 * 
+	 * @param x1x2yDiffList
+	 * @param ridgePenalty the weight of the sum of squared coefficients, 0 for no penalty
+	 * @return
+	 */
+	public default LinearSolverInput getDifferentialDenseSolverInput(List<Tuple<Tuple<T, T>, Double>> x1x2yDiffList, double ridgePenalty)
+	{
+		double[][] penaltyRows = getRidgePenaltyRows(ridgePenalty);
+		int numRows = x1x2yDiffList.size() + penaltyRows.length;
+		
+		// The penalty rows follow the observations, and their targets stay at 0.
+		double[][] basisDiffMatrix = new double[numRows][getNumFunctions()];
+		double[] targetDiffValues = new double[numRows];
+		System.arraycopy(penaltyRows, 0, basisDiffMatrix, x1x2yDiffList.size(), penaltyRows.length);
 		
 		int i=0;
 		
@@ -132,8 +214,23 @@
 	 */
 	public default LinearSolverInput getDifferentialSparseSolverInput(List<Tuple<Tuple<T, T>, Double>> x1x2yDiffList)
 	{
+		return getDifferentialSparseSolverInput(x1x2yDiffList, 0.0);
+	}
+	
+	/**
+	 * Same as the sparse input without a penalty, followed by the rows of getRidgePenaltyRows
+	 * A constant basis function has only zeros in its observation rows, so its coefficient is
+	 * determined by a positive penalty alone
+	 * 
+	 * @param x1x2yDiffList
+	 * @param ridgePenalty the weight of the sum of squared coefficients, 0 for no penalty
+	 * @return
+	 */
+	public default LinearSolverInput getDifferentialSparseSolverInput(List<Tuple<Tuple<T, T>, Double>> x1x2yDiffList, double ridgePenalty)
+	{
+		double[][] penaltyRows = getRidgePenaltyRows(ridgePenalty);
 		MutableSparseMatrix basisMatrix = MutableSparseMatrix.of(getNumFunctions());
-		double[] targetDiffValues = new double[x1x2yDiffList.size()];
+		double[] targetDiffValues = new double[x1x2yDiffList.size() + penaltyRows.length];
 		
 		int i=0;
 		
@@ -151,6 +248,12 @@
 			i++;
 		}
 		
+		// The penalty rows follow the observations, and their targets stay at 0.
+		for (double[] penaltyRow : penaltyRows)
+		{
+			basisMatrix.addRow(MutableSparsePoint.of(penaltyRow));
+		}
+		
 		return ImmutableLinearSolverInput.builder()
 				.matrix(basisMatrix)
 				.vector(DensePoint.of(targetDiffValues))
